A sync change is only turned into a gRPC request inside the retryable call. Each attempt therefore reads and serializes the change's payload again. If that payload object is modified while a retry is pending, a retry can deliver different data than the first attempt did, under the same change timestamp. A payload that cannot be serialized is also only found out inside the call, and then again on every retry.

The request should be a fixed snapshot of the change, taken when the retryable is created and sent unchanged on every attempt. A payload that cannot be serialized should be rejected right away, with a message that names the change type.

Today `getRetryableFunc` logs and then hands `grpcClient.createRetryableCall` a lambda that calls `getSyncRequest(data)` itself. So the `SyncRequest` is not built when the retryable is created. It is built again each time the retryable runs. Every attempt calls `change.getData()` anew and runs the payload through `convertDataToString` again. That can mean a new JSON serialization of whatever object the change holds at that moment.

A sync change is meant to describe one change at one instant, and its `changeTimestamp` is fixed. The payload is read late and read again, so the data sent can drift away from that timestamp. Take a change whose data is a map `{"a":1}`, and suppose the map is updated to `{"a":2}` while the first attempt's failure is being handled. The first attempt sends `{"a":1}` and the retry sends `{"a":2}`, both with the same timestamp. The peer cannot tell that these are two different states. With the request built up front, both attempts send `{"a":1}`.

`getSyncRequest` also reads `change.getData()` twice: once for the null check and once for the conversion. Those two reads can disagree in the same way. The null check might pass and the second read then hand a null to the JSON writer.

A second weakness comes from the same placement. If the payload cannot be written as JSON, the failure happens inside the retryable. `jsonUtils.writeValueAsString` probably returns null rather than throwing when serialization fails, so `StringValue.of` then fails inside the call. A retry mechanism treats that like a network error and repeats it, although no attempt can ever succeed.

I want to fix this where the request is assembled. I considered leaving the lambda alone and caching the converted string inside it. That would keep the late first read and add mutable state to a callback. Building the immutable `SyncRequest` once, in `getRetryableFunc`, before `createRetryableCall`, is simpler. A generated protobuf message is immutable, so sharing one instance across attempts is safe. The lambda then only captures that effectively final local.

Inside `getSyncRequest` I read the change type name and the payload once each, into locals. The payload is then checked and converted from the same reference. `convertDataToString` keeps its rule that a String passes through as it is and anything else is written as JSON, so `"abc"` is still sent as `abc` under both versions. In the JSON branch, a null result now becomes an `IllegalArgumentException` that names the change type, rather than a null reaching `StringValue.of`. If the writer throws instead of returning null, that exception still surfaces, only earlier. I need to move the comments with the logic: the one about the reply's content stays by the lambda, and a new one explains why the request is built before the call.

Callers will notice one thing. A payload that cannot be serialized now makes `getRetryableFunc` itself throw, instead of the returned `Retryable` failing on every attempt. Nothing else changes. The change type name, the timestamp, the rule that a null payload leaves `data` unset, the success check `!= null`, and the log line all stay as they are. The cluster sync test gets the `Retryable<Boolean>` from the handler as before. A working payload yields the same request as before, so it still compiles and behaves the same.

For tests, I want to pin down two things. First, mutating a change's payload object after `getRetryableFunc` returns must not alter what the peer receives, on the first attempt or on a retry. Second, a change with a null payload must still produce a request without `data`. A String payload must still arrive without JSON quotes. It would also be worth asserting that a payload the JSON writer rejects fails at creation time, and that the message names the change type.

@@ -34,29 +34,44 @@
     @Override
     public Retryable<Boolean> getRetryableFunc(SyncChange data, Server server) {
         log.debug("Notifying server: {}, dataType: {}", server, data.getChangeType());
+        // The request is built once, here, so every attempt sends the same snapshot of the change
+        // even if its payload object is modified while a retry is pending, and a payload that
+        // cannot be serialized fails at once instead of on every attempt.
+        SyncRequest request = getSyncRequest(data);
         // The reply's content is ignored; only a non-null response counts as success.
         return grpcClient.createRetryableCall(server,
                 HaSyncResourceGrpc::newBlockingStub,
                 (HaSyncResourceGrpc.HaSyncResourceBlockingStub haSyncResourceBlockingStub) ->
-                        haSyncResourceBlockingStub.sync(getSyncRequest(data)) != null);
+                        haSyncResourceBlockingStub.sync(request) != null);
     }
 
     private SyncRequest getSyncRequest(SyncChange change) {
+        String changeType = change.getChangeType().getName();
         SyncRequest.Builder builder = SyncRequest.newBuilder()
-                .setChangeType(change.getChangeType().getName())
+                .setChangeType(changeType)
                 .setChangeTimestamp(change.getChangeTimestamp());
+        // The payload is read once, so the null check and the conversion see the same object.
         // A null payload leaves the data field unset, and the StringValue wrapper lets the
         // receiver tell that apart from an empty string.
-        if (change.getData() != null) {
-            builder.setData(StringValue.of(convertDataToString(change.getData())));
+        Object payload = change.getData();
+        if (payload != null) {
+            builder.setData(StringValue.of(convertDataToString(changeType, payload)));
         }
         return builder.build();
     }
 
-    private String convertDataToString(Object data) {
+    private String convertDataToString(String changeType, Object data) {
         // Strings pass through as they are and anything else is written as JSON, so the string abc
         // is sent as abc rather than as JSON text with surrounding quotes.
-        return data instanceof String ? String.valueOf(data) : jsonUtils.writeValueAsString(data);
+        if (data instanceof String) {
+            return (String) data;
+        }
+        String json = jsonUtils.writeValueAsString(data);
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize sync data of change type " + changeType + " to JSON");
+        }
+        return json;
     }
 
 }
